The percent label and the sleeping view only catch up with the bar when progress is set again. If progress arrives before the bar has a width, the sleeping view is not placed, and it is equally wrong after the bar is resized. Changing the maximum moves the fill but leaves the old percentage and the old position in place. Please keep the label and the sleeping view in step with the fill in all of these cases, including the label after a change of maximum. Results of setting progress on a laid-out bar should stay as they are.

The widget shows one fact three ways: the fill of the bar, the percentage in mTv_rate and the place of the sleeping view. All three depend on progress, maximum and, for the sleeping view, the pixel width of the bar. Today the last two are worked out in only one place, setprogress, from whatever maximum and width the bar has at that moment. If any of those inputs changes later, nothing recomputes them, and the three parts disagree until somebody sets progress again.

The first gap is timing. setprogress reads progressBar.getWidth() and only places the sleeping view when that is above 0. A freshly inflated bar has width 0 until its first layout, so a call made before then updates the fill and the label but skips the move. Take progress 50 of 100 set that early. The label reads "50%", and when the bar is later laid out at 600 px its fill is 300 px wide, yet the sleeping view stays wherever the layout put it. With an 80 px sleeping view it ought to have a left margin of 220 px, as the example in the comment says.

The same gap opens when the bar is resized after it has been placed. If that 600 px bar grows to 1000 px, the fill grows to 500 px while the margin remains 220 px instead of 420 px. The share that was shown is still right; only the pixels are stale. So what I need to remember between calls is the rate, not the margin, and then I can turn it into pixels again whenever the width changes.

The second gap is setmax, which only forwards to the bar. With progress 50 of 100, raising the maximum to 200 drops the fill to a quarter, but the label still says "50%" and the margin is still 220 px. Under the new code the label becomes "25%", the fill is 150 px and the margin is 70 px. MainActivity changes the maximum for its counts of reports and dream talks, so this is a path the program really uses, even though a later setprogress often hides the mismatch.

I split the calculation in two. updaterate takes a progress value, stores the share in a field, writes the label and asks for the move; movesleepingview turns the stored share into a position using the current widths. setprogress and setmax both go through updaterate, while a change of width only needs movesleepingview, because the percentage does not depend on pixels. The arithmetic and the truncation of the percentage are the same as before, so setting progress on a laid-out bar gives the same text and the same margin.

There is a subtle choice about which progress value to use. setprogress keeps passing its own argument, because today the label is computed from the argument and not from the bar, and a value above the maximum shows more than 100 percent. I have no reason to change that here. setmax has no argument of that kind, so it reads the value back from the bar after setting the maximum. ProgressBar lowers its progress when it exceeds a new maximum, so with progress 50 and a new maximum of 40 the bar holds 40 and the label reads "100%", which agrees with the full bar.

For the width I listen to layout changes of the bar itself instead of overriding onSizeChanged on the widget. The container learns its size before its children are laid out, so the bar would still report its old width at that point. In the listener I compare new and old width and post the move instead of doing it at once, since setting a margin in the middle of a layout pass can be lost or force an extra pass. Removing a pending callback first keeps several quick changes down to one move.

I deliberately do not listen to the width of the sleeping view. Moving it sets its margin, which triggers another layout, and in a tight row a larger margin can probably squeeze the view itself. Reacting to that would let the move feed on its own result. The bar's width probably does not depend on that margin, and the comparison means that a layout which leaves the width alone causes no further move.

One case should not change: a widget that is inflated and laid out without anybody setting progress or maximum. It has no rate to show, so a flag keeps the sleeping view where the layout placed it. A negative rate would not serve as that marker, because setprogress accepts negative values and today places the view at margin 0 for them. What callers will notice is that setmax now rewrites the label, even before the first setprogress, and so touches text and layout; it must therefore run on the main thread. MainActivity already uses it alongside settext and setprogress, so that probably holds, but it is worth checking.

Tests should pin down the numbers above: 50 of 100 set before layout, then a 600 px bar, should end with margin 220 once the posted work has run; widening to 1000 px should give 420 with the label unchanged; raising the maximum to 200 on the 600 px bar should give "25%" and 70. I would add the lowered maximum of 40, which should read "100%" with margin 520, and a widget that is laid out untouched, whose label and margin must remain as inflated.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal progress bar with a percent label and a sleeping view that slides along it
  * as progress rises. init inflates the layout and looks up the bar, the sleeping view and two text
- * views. setprogress updates the bar and label, then moves the sleeping view's left margin so that
- * its right edge follows the end of the fill. The other methods read or set the bar's progress and
- * maximum, or set the caption text.
+ * views, and listens for changes of the bar's width. setprogress and setmax update the bar and the
+ * label, then move the sleeping view's left margin so that its right edge follows the end of the
+ * fill. When the bar gets a new width, the sleeping view is placed again for the last rate. The
+ * other methods read the bar's progress and maximum, or set the caption text.
  */
 package com.brararen.idream.view;
 
@@ -26,6 +27,15 @@
     TextView progress_text;
     private TextView mTv_rate;
     Handler handler;
+    // The filled share of the bar. It has no meaning until rateset is true.
+    private float rate;
+    private boolean rateset;
+    private final Runnable moveagain = new Runnable() {
+        @Override
+        public void run() {
+            movesleepingview();
+        }
+    };
 
     public SnailProgress(Context context) {
         super(context);
@@ -49,6 +59,17 @@
         sleepingView = (SleepingView) snailprogressview.findViewById(R.id.sleepingview_loading);
         progress_text = findViewById(R.id.progress_text);
         mTv_rate = snailprogressview.findViewById(R.id.rate);
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Margins should not be set during a layout pass, so move once it is over.
+                    removeCallbacks(moveagain);
+                    post(moveagain);
+                }
+            }
+        });
     }
 
     /**
@@ -57,14 +78,31 @@
      */
     public void setprogress(int progress) {
         progressBar.setProgress(progress);
+        updaterate(progress);
+    }
+
+    /**
+     * Stores the share of the maximum that progress fills, then updates the label and the position
+     * of the sleeping view.
+     */
+    private void updaterate(int progress) {
+        rate = (float) progress / (float) progressBar.getMax();
+        rateset = true;
+        // The percent is truncated, so 0.999 shows as 99%.
+        mTv_rate.setText((int)(rate * 100) + "%");
+        movesleepingview();
+    }
+
+    /**
+     * Places the sleeping view for the stored rate and the current widths. Does nothing before the
+     * bar has a width; the layout listener calls this again when it gets one.
+     */
+    private void movesleepingview() {
         int progressBarwidth = progressBar.getWidth();
         int sleepingviewwidth = sleepingView.getWidth();
-        float rate = (float) progress / (float) progressBar.getMax();
-        // The percent is truncated, so 0.999 shows as 99%.
-        mTv_rate.setText((int)(rate * 100) + "%");
         float progresswidth = progressBarwidth * rate;
         // While the fill is no wider than the sleeping view, the left margin is 0.
-        if (progressBarwidth > 0) {
+        if (rateset && progressBarwidth > 0) {
             int scrollx = Math.max(0, (int) progresswidth - sleepingviewwidth);
             // This cast requires the sleeping view's parent in the inflated layout to be a
             // LinearLayout.
@@ -88,5 +126,7 @@
 
     public void setmax(int max) {
         progressBar.setMax(max);
+        // The bar lowers its progress when it exceeds the new maximum, so read it back.
+        updaterate(progressBar.getProgress());
     }
 }
